Onboarding does not survive the activity being recreated, for example by a rotation. The new activity works out the applicable pages again, so the list can differ from the one the user was stepping through. Pages that were already open no longer hand over their choices at the end, and the page that asked for location permission is forgotten. A recreated onboarding should carry on with the same pages, let every page opened so far commit when onboarding ends, and pass any permission result it receives to the page that asked. A first start should behave as it does today.

The activity keeps everything it knows about a running onboarding in plain fields: `listeners`, `pages` and `permissionReceiver`. None of them is written to the instance state. A rotation or a process death therefore gives a new activity with an empty listener set, no receiver, and a page list that `onCreate` builds from scratch. Android restores the fragments and the position of the `ViewPager` by itself, so the screen can look right while the activity behind it has lost track of its pages.

The lost commits are the worst part. A page becomes a listener in the `also` block that runs when the adapter makes its fragment. `FragmentPagerAdapter` makes a fragment only when the fragment manager does not already hold one for that position. After a recreation it does hold one, so the block never runs for pages the user has already opened. Unless a page registers itself by some other route, `listeners` stays without it.

Take the pages [PUSH, TOPICS, WEATHER] with the user on WEATHER, and rotate the device there. Under the present lines the new activity starts with an empty `listeners`, all three fragments come back from the fragment manager, and the adapter registers none of them. Onboarding then ends without the push page being asked for its choice. That page does commit in a normal run, because it calls `setPushUpdate` from `onCommitChanges`. Under the new lines the same rotation brings back three entries in `pageFragments`, and each one that is a `CommitListener` is registered again.

The page list has its own problem. Each `takeIf` reads live state, and that state can change between two calls of `onCreate`. The weather condition is the likeliest to move, since `weather.state.defaultChannel` is probably not loaded yet when a killed process comes back. In the example above, a null default channel turns the list into [PUSH, TOPICS]. The saved pager index 2 then points at no page, and the user loses the page they were on.

A list that shrinks in the middle is worse than one that shrinks at the end. If TOPICS stops applying, the list becomes [PUSH, WEATHER], yet the fragment restored for index 1 is still the topics fragment, because the adapter identifies fragments by position. The weather page was also told at creation whether `position == pages.lastIndex`, and a restored fragment keeps the arguments it was made with. The fragments only make sense together with the list they were made for, so that list has to be saved and not worked out again.

For the list I store the enum names. Ordinals would be as short to write, but they would silently mean other pages if the order of `Page` changed, and the order already has a meaning for `skipPush`. `savedPages` returns null when nothing was stored, and `onCreate` then falls back to the same conditions as today. I move those conditions into `applicablePages` so that they are evaluated only when they are needed, and I leave each of them as it is.

For the fragments, the obvious small fix is to register them where the adapter hands them to the pager, since that step runs for restored fragments too. It is not enough. By default a `ViewPager` asks only for the current page and its direct neighbours, so with the user on index 2 the page at index 0 is never asked for again after a recreation. That page is still in the fragment manager, but detached, and its choices would still be lost.

Catching fragments as they attach to the activity would reach the detached ones as well. However, the order in which restored fragments attach is not something I want to depend on, and order matters here: the weather page's alerts probably depend on whether the push page has enabled push. `FragmentManager.putFragment` and `getFragment` avoid both problems. They work for detached fragments, and they let me restore by page, in page order, so PUSH is registered before WEATHER unless a page has already registered itself.

That needs a record of which fragment belongs to which page, and this is what `pageFragments` is for. `addPageFragment` fills it and registers the commit listener in one step, and both the adapter and the restore code go through it. Pages that are first opened after the recreation therefore follow the same path as before. `listeners` is a set, so a page that also registers itself still commits once.

The permission receiver is harder to save, because it is only an interface reference. The weather page probably passes itself, so when the receiver is one of the page fragments I save that page's name and look the fragment up again on restore. A receiver that is some other object cannot be found again, and I leave it out. This only covers the last step in `onPermissionStatus`: whether the base class reports the answer of a request started before the recreation to the new activity still has to be checked.

One edge case needs care when saving. `onCreate` can return before it sets up any pages, and `pages` is then empty. If I stored that empty list, the next recreation would read it back as a valid answer, and `pages.isEmpty()` would finish onboarding without showing anything. So `onSaveInstanceState` stores nothing when there are no pages, and the next start asks the conditions again.

Restoring a listener brings back the fragment but not the fields it held. A page that keeps its choice only in a field would now commit its default value after a recreation, where today it commits nothing. A page restored in the detached state also has no view when it commits. I write this requirement into the description of `CommitListener`. The push and CCPA pages do override `onCreate` with the saved state, but whether each page really stores its choice there has to be checked along with this work.

For other code nothing changes in shape. `addListener`, `CommitListener` and the permission methods keep their signatures. On a first start `savedInstanceState` is null, so the page list comes from the same conditions in the same order, and the adapter registers each fragment when it makes it, as it does today.

A test should open [PUSH, TOPICS, WEATHER], move to the last page, recreate the activity and finish, and then expect each listening page to commit exactly once, with PUSH before WEATHER. A second test should make the default weather channel null before the recreation and expect the weather page to be still there. A third should let a page fragment ask for permission, recreate, call `onPermissionStatus` with `GRANTED`, and expect the restored fragment to receive true. The last should recreate an activity that never set up pages and expect the applicable pages to be shown.

@@ -5,7 +5,9 @@
  * past the last page, or having no pages at all, calls finishOnboarding. That method lets every
  * registered CommitListener commit, records onboarding as shown, and restarts RouterActivity with
  * the launching intent. Location permission is asked for the pages through the
- * PermissionInteractor methods.
+ * PermissionInteractor methods. A recreated activity, after a rotation for example, does not decide
+ * the pages again: onSaveInstanceState keeps the page list, the page fragments and the page that
+ * waits for a permission result, and onCreate takes them back.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -31,17 +33,23 @@
 /**
  * The first run's pages, each shown when it applies: the CCPA welcome, the push prompt, topic selection and the
  * weather location. Past the last page the pages commit their choices and the router is opened again (home).
+ * When the activity is recreated it carries on with the same pages, and those already opened still commit.
  */
 class OnboardingActivity : LocationPermissionActivity(), PermissionInteractor, OnPermissionStatusListener {
 
-    /** A page that hands over its choices when onboarding ends. */
+    /**
+     * A page that hands over its choices when onboarding ends. After the activity is recreated the
+     * call can reach a restored fragment whose view was never built again, so a page has to keep
+     * its choices in its own instance state.
+     */
     interface CommitListener {
         fun onCommitChanges(onboarding: OnboardingActivity)
     }
 
     /**
      * The declaration order is the page order, and skipPush relies on it when it compares pages
-     * with >.
+     * with >. The names are written to the instance state, which is how a recreated activity finds
+     * its pages again.
      */
     private enum class Page { CCPA, PUSH, TOPICS, WEATHER }
 
@@ -51,6 +59,11 @@
      * twice still commits once.
      */
     private val listeners = LinkedHashSet<CommitListener>()
+    /**
+     * Every page fragment made so far. The pager only detaches the pages far from the current one,
+     * so the fragment manager still knows all of them when the state is saved.
+     */
+    private val pageFragments = LinkedHashMap<Page, Fragment>()
     private var pages = listOf<Page>()
     private lateinit var pager: ViewPager
     private var permissionReceiver: PermissionInteractor.Receiver? = null
@@ -64,14 +77,10 @@
         setContentView(binding.root)
         val push = MobileLocalNews.getPushModule()
         val weather = MobileLocalNews.getWeatherModule()
-        val ccpa = MobileLocalNews.getComplianceModule().ccpaConfig
-        // Each takeIf gives null when its condition fails, and listOfNotNull drops those. Example:
-        // push supported, only the main topic, a default weather channel gives [PUSH, WEATHER].
-        pages = listOfNotNull(
-                Page.CCPA.takeIf { ccpa.isLive && ccpa.shouldShowWarmWelcome && !Persistence.hasShownCcpa(prefs) },
-                Page.PUSH.takeIf { push.doesAppSupportPush() },
-                Page.TOPICS.takeIf { PushModule.canCustomizeTopics(push) },
-                Page.WEATHER.takeIf { weather.state.defaultChannel != null })
+        // The fragments of a recreated activity were made for the saved list, and the pager finds
+        // them again by their index in it, so the conditions are only asked without a saved list.
+        pages = savedInstanceState?.let { savedPages(it) } ?: applicablePages()
+        savedInstanceState?.let { restorePageFragments(it) }
         val tint = MobileLocalNews.getAppThemeTinter().color
         pager = binding.viewpager
         // Only the visible page is resumed, and neighbouring pages stay started.
@@ -87,12 +96,64 @@
                 // The weather page is told whether it is the last page, which means leaving it
                 // ends onboarding.
                 Page.WEATHER -> OnboardingWeatherLocationFragment.newInstance(tint, position == pages.lastIndex)
-            }.also { if (it is CommitListener) addListener(it) }
+                // FragmentPagerAdapter calls getItem only for a page it has no fragment for, so
+                // restored pages do not pass here. restorePageFragments adds those.
+            }.also { addPageFragment(pages[position], it) }
         }
         binding.tablayout.setupWithViewPager(pager)
         // With no pages, onboarding ends at once, and only listeners added elsewhere through
         // addListener commit.
         if (pages.isEmpty()) finishOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages nothing was set up. An empty saved list would make the next onCreate finish
+        // onboarding at once, so nothing is saved and the conditions are asked again.
+        if (pages.isEmpty()) return
+        outState.putStringArray(STATE_PAGES, pages.map { it.name }.toTypedArray())
+        pageFragments.forEach { (page, fragment) ->
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT + page.name, fragment)
+        }
+        // A receiver that is not one of the page fragments cannot be found again and is left out.
+        pageFragments.entries.firstOrNull { it.value === permissionReceiver }?.let {
+            outState.putString(STATE_RECEIVER, it.key.name)
+        }
+    }
+
+    /** The pages whose conditions hold right now, in page order. */
+    private fun applicablePages(): List<Page> {
+        val push = MobileLocalNews.getPushModule()
+        val weather = MobileLocalNews.getWeatherModule()
+        val ccpa = MobileLocalNews.getComplianceModule().ccpaConfig
+        // Each takeIf gives null when its condition fails, and listOfNotNull drops those. Example:
+        // push supported, only the main topic, a default weather channel gives [PUSH, WEATHER].
+        return listOfNotNull(
+                Page.CCPA.takeIf { ccpa.isLive && ccpa.shouldShowWarmWelcome && !Persistence.hasShownCcpa(prefs) },
+                Page.PUSH.takeIf { push.doesAppSupportPush() },
+                Page.TOPICS.takeIf { PushModule.canCustomizeTopics(push) },
+                Page.WEATHER.takeIf { weather.state.defaultChannel != null })
+    }
+
+    /** The pages of the activity that saved the state, or null when it had not set up any. */
+    private fun savedPages(state: Bundle): List<Page>? =
+            state.getStringArray(STATE_PAGES)?.map { Page.valueOf(it) }
+
+    /** Takes back the page fragments, detached ones too, and the page that waits for a permission result. */
+    private fun restorePageFragments(state: Bundle) {
+        // Page order registers the push page before the weather page, whose alerts are subscribed
+        // only if push is enabled when it commits.
+        pages.forEach { page ->
+            // getFragment gives null for a page that was never opened.
+            supportFragmentManager.getFragment(state, STATE_FRAGMENT + page.name)?.let { addPageFragment(page, it) }
+        }
+        val waiting = state.getString(STATE_RECEIVER)?.let { pageFragments[Page.valueOf(it)] }
+        (waiting as? PermissionInteractor.Receiver)?.let { permissionReceiver = it }
+    }
+
+    private fun addPageFragment(page: Page, fragment: Fragment) {
+        pageFragments[page] = fragment
+        if (fragment is CommitListener) addListener(fragment)
     }
 
     fun addListener(listener: CommitListener) {
@@ -168,7 +229,8 @@
 
     override fun requestPermission(listener: PermissionInteractor.Receiver) {
         // Only the latest receiver is kept, and it gets the result of this and later location
-        // requests.
+        // requests. A receiver that is a page fragment is found again after the activity is
+        // recreated.
         permissionReceiver = listener
         requestPermission(Permission.LOCATION, this)
     }
@@ -177,4 +239,12 @@
         // The result reaches the receiver only as granted or not granted.
         permissionReceiver?.onPermissionResult(status == Permission.Status.GRANTED)
     }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_PAGES = "onboarding.pages"
+        /** Followed by the page's name, one entry for each opened page. */
+        const val STATE_FRAGMENT = "onboarding.fragment."
+        const val STATE_RECEIVER = "onboarding.receiver"
+    }
 }
